Every toast helper always places its message at the bottom of the screen with a fixed offset, and no caller can choose another position. Messages that belong to the middle of a view, such as hints over the video area during a meeting, still land at the bottom, even though the display code already knows how to place a toast at any gravity. Callers need a way to show a short or long toast, from text or from a resource id, at a chosen gravity. The existing throttling and cancel behaviour should stay, and every existing call should keep its current bottom placement.

Today every public entry point ends in showToastWithDuration. That method hard-codes msgShowPosition to Gravity.BOTTOM and computes the offset as DensityUtil.dp2px(context, 118.0f) before handing both to showToastThrottled. Past that point everything already takes a position: showToastThrottled passes msgShowPosition and offset through to displayToast, and displayToast branches on whether the position equals Gravity.BOTTOM. Its own comment admits the other branch never runs because nothing ever passes another gravity. So the missing piece is small. The plumbing exists, but no caller can reach it.

I want the gravity to come from callers without disturbing the eight existing public methods or their many call sites. Those sites pass a context plus text or a resource id, and some pass a cancel flag, across conference activities, dialogs, menus, a floating service and the network dialog manager. All of them must keep getting a bottom toast with the 118 dp offset.

The simplest shape is an overload of the private showToastWithDuration that takes a gravity. The existing four-argument form delegates to it with Gravity.BOTTOM. On that path the offset is still computed with dp2px(context, 118.0f), so the old behaviour is reproduced exactly. The new form resolves the position and computes the offset only when the resolved position is Gravity.BOTTOM. Otherwise it passes 0, which is what displayToast would use anyway in its else branch. Skipping the dp2px call for other gravities also avoids pointless work.

I considered letting callers pass their own offset as well. I don't think that is right here. displayToast applies the offset only for Gravity.BOTTOM, so a custom offset for TOP or CENTER would be silently thrown away unless I also changed displayToast's placement rule. Exposing a parameter that is ignored in most cases is worse than not exposing it. The request is about position, and the existing rule of one fixed bottom offset stays.

I also considered making showToastWithDuration public with a gravity argument. Its boolean is named boolBool and its duration is a raw int, so callers would need to know Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The class already follows a naming scheme of short and long, text and resource, plain and cancelable. The cleaner fit is four new public methods in that scheme: long from text, long from a resource id, short from text and short from a resource id. Each takes a gravity and a cancel flag. The resource variants reuse the existing guard of a null context or resId of 0 and look up the text with context.getResources().getText, the same as showLongToastResCancelable and showShortToastResCancelable do. The text variants go straight to the new overload, so the null-context and empty-text check in showToastThrottled still covers them.

One edge case needs a decision: Gravity.NO_GRAVITY, which is 0. Passing it to Toast.setGravity gives no meaningful placement. It is also the natural value for a caller to pass when it has no preference. I resolve it to Gravity.BOTTOM, and because the offset is then decided from the resolved value, such a call gets the 118 dp offset too and looks exactly like the plain helpers. Any other value, including combined flags like Gravity.TOP | Gravity.CENTER_HORIZONTAL, passes through unchanged. displayToast then applies it with a zero y offset.

Throttling stays as it is. showToastThrottled keys only on the text in ms and the time in st, compared against TOAST_TIME_LIMIT. So the same text requested at CENTER within two seconds of the same text at BOTTOM is still dropped. I think that is correct: the throttle exists to stop repeats of one message, not repeats at one position. Changing it would alter behaviour for existing callers that share the static fields. The cancel flag keeps its meaning too, and it cancels whatever sToast holds regardless of where that toast was placed.

Two comments become false and need mending. The file header says every public entry point ends in showToastWithDuration, "which fixes bottom gravity with a dp2px(118) offset". That is now true only of the plain entry points. It should describe the gravity variants, the bottom-only offset and the NO_GRAVITY fallback. The comment in displayToast says every path passes Gravity.BOTTOM and that any other gravity would drop the offset. That should now say other gravities are real and arrive with a zero offset from showToastWithDuration anyway.

Take an example on the old path. showShortToast(ctx, "A") goes through showToastWithDuration with msgShowPosition = Gravity.BOTTOM and offset = dp2px(ctx, 118), and displayToast calls setGravity(Gravity.BOTTOM, 0, offset). After the change the same call goes through the delegating overload with gravity Gravity.BOTTOM. The resolved position is Gravity.BOTTOM, the offset is the same dp2px value, and the result is identical.

On the new path, a call to the short text variant with Gravity.CENTER and cancel false resolves the position to Gravity.CENTER and the offset to 0. showToastThrottled checks the text, records st and ms, and displayToast takes its else branch with setGravity(Gravity.CENTER, 0, 0). Passing Gravity.NO_GRAVITY instead resolves to Gravity.BOTTOM with the dp2px offset, the same as showShortToast.

Nothing else in the file has to change. showToastThrottled and displayToast already take the position and offset as parameters. The main-looper dispatch through MainThreadDispatcher is unaffected, because the lambda captures msgShowPosition and offset just as it does now. No new imports are needed: Gravity, Toast and DensityUtil are already imported.

A test should pin down four things. The plain helpers still produce Gravity.BOTTOM with the dp2px(118) offset. A CENTER or TOP request yields that gravity with a y offset of 0. NO_GRAVITY falls back to bottom with the offset. The resource variants ignore a resId of 0 or a null context without showing anything. It is also worth asserting that a repeated text at a different gravity within the throttle window is still suppressed, so that behaviour is deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts from resource ids or text, and every public entry point ends in
- * showToastWithDuration, which fixes bottom gravity with a dp2px(118) offset. showToastThrottled
+ * showToastWithDuration. The plain entry points fix bottom gravity with a dp2px(118) offset; the
+ * gravity variants use the caller's gravity, keep that offset only for Gravity.BOTTOM and treat
+ * Gravity.NO_GRAVITY as bottom. showToastThrottled
  * drops a null context or empty text, and drops a repeat of the last text within two seconds. It
  * then optionally cancels the previous toast and records the text and time. Finally it runs
  * displayToast on the main looper, posting there when called from another thread. The last toast,
@@ -95,6 +97,34 @@
      */
     public static void showLongToast(Context context, CharSequence chars) {
         showToastWithDuration(context, chars, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * 长Toast信息显示，指定显示位置
+     *
+     * @param context  上文
+     * @param chars    显示内容
+     * @param gravity  显示位置，如Gravity.TOP、Gravity.CENTER，Gravity.NO_GRAVITY按底部显示
+     * @param isCancel 是否取消上一个Toast
+     */
+    public static void showLongToastAtGravity(Context context, CharSequence chars, int gravity, boolean isCancel) {
+        showToastWithDuration(context, chars, Toast.LENGTH_LONG, isCancel, gravity);
+    }
+
+    /**
+     * 长Toast信息显示，指定显示位置
+     *
+     * @param context  上文
+     * @param resId    显示内容
+     * @param gravity  显示位置，如Gravity.TOP、Gravity.CENTER，Gravity.NO_GRAVITY按底部显示
+     * @param isCancel 是否取消上一个Toast
+     */
+    public static void showLongToastResAtGravity(Context context, int resId, int gravity, boolean isCancel) {
+        if (context == null || resId == 0) {
+            return;
+        }
+        CharSequence text = context.getResources().getText(resId);
+        showLongToastAtGravity(context, text, gravity, isCancel);
     }
 
     /**
@@ -119,8 +149,9 @@
             tv.setText(chars);
             sToast.setView(layout);
         }
-        // Every path here comes through showToastWithDuration, which passes Gravity.BOTTOM; any
-        // other gravity would drop the offset.
+        // Every path here comes through showToastWithDuration. Only Gravity.BOTTOM takes the
+        // offset; any other gravity is placed with a zero y offset, which showToastWithDuration
+        // already passes as 0 for those positions.
         if (msgShowPosition == Gravity.BOTTOM) {
             sToast.setGravity(msgShowPosition, 0, offset);
         } else {
@@ -131,8 +162,15 @@
     }
 
     private static void showToastWithDuration(Context context, CharSequence chars, int msgShowDuration, boolean boolBool) {
-        int msgShowPosition = Gravity.BOTTOM;
-        int offset = DensityUtil.dp2px(context, 118.0f);
+        showToastWithDuration(context, chars, msgShowDuration, boolBool, Gravity.BOTTOM);
+    }
+
+    private static void showToastWithDuration(Context context, CharSequence chars, int msgShowDuration, boolean boolBool,
+            int gravity) {
+        // Gravity.NO_GRAVITY carries no placement, so it keeps the standard bottom position.
+        int msgShowPosition = gravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM : gravity;
+        // Only the bottom position uses the dp2px(118) offset; displayToast ignores it elsewhere.
+        int offset = msgShowPosition == Gravity.BOTTOM ? DensityUtil.dp2px(context, 118.0f) : 0;
         showToastThrottled(context, chars, msgShowDuration, boolBool, msgShowPosition, offset);
     }
 
@@ -178,6 +216,18 @@
     }
 
     /**
+     * 显示短Toast，指定显示位置
+     *
+     * @param context  上文
+     * @param chars    显示内容
+     * @param gravity  显示位置，如Gravity.TOP、Gravity.CENTER，Gravity.NO_GRAVITY按底部显示
+     * @param isCancel 是否取消上一个Toast
+     */
+    public static void showShortToastAtGravity(Context context, CharSequence chars, int gravity, boolean isCancel) {
+        showToastWithDuration(context, chars, Toast.LENGTH_SHORT, isCancel, gravity);
+    }
+
+    /**
      * 显示短Toast
      *
      * @param context 上文
@@ -207,6 +257,22 @@
     }
 
     /**
+     * 显示短Toast，指定显示位置
+     *
+     * @param context  上文
+     * @param resId    显示内容
+     * @param gravity  显示位置，如Gravity.TOP、Gravity.CENTER，Gravity.NO_GRAVITY按底部显示
+     * @param isCancel 是否取消上一个Toast
+     */
+    public static void showShortToastResAtGravity(Context context, int resId, int gravity, boolean isCancel) {
+        if (context == null || resId == 0) {
+            return;
+        }
+        CharSequence text = context.getResources().getText(resId);
+        showShortToastAtGravity(context, text, gravity, isCancel);
+    }
+
+    /**
      * 显示短Toast
      *
      * @param context 上文
